On the UK address screen, an address lookup keeps running after the user has moved on. If they choose manual entry, search for another postcode, or successfully save the address to their profile before the lookup answers, its late result can still reach the page store and replace the newer state. A superseded lookup should no longer have any effect in these three cases, even when the second postcode turns out to be bad. A form that fails its checks, or a save that fails, should leave a running lookup alone. Public function signatures stay unchanged.

Each action on this screen starts its own coroutine in viewModelScope and forgets it. searchAddresses launches CoroutineTaskLambda2 and drops the Job that launch returns, and enterAddressManually launches a second, unrelated coroutine that emits DownloadCancel. Nothing connects the two, so choosing manual entry does not stop a lookup that is still waiting for its answer.

This matters because the header comment says that the screen's state is a DownloadState, which the reducer builds from the DownloadEvents sent to the page store's channel. The state therefore follows the order in which events arrive, not the order in which the user acted. The lookup probably reports its addresses through the same channel, so a slow answer that arrives after DownloadCancel is reduced last and takes the screen away from manual entry.

Take a user who searches for "SW1A 1AA" and, while the request is pending, calls enterAddressManually. Under the present lines DownloadCancel is emitted at once, the lookup carries on, and its result for "SW1A 1AA" follows. With the new lines the lookup's Job is cancelled before DownloadCancel is emitted, so when the request returns, the coroutine resumes with a CancellationException instead of the addresses.

The same gap exists between two searches. If "SW1A 1AA" is slow and a following search for "M1 1AE" is fast, today both coroutines run to the end, and the addresses for "SW1A 1AA" can be the last to arrive even though the user asked for "M1 1AE". With the new lines the second call cancels the first lookup before it starts its own. Only the lookup for the latest postcode can then deliver a result.

The third case is the successful save. In the ApiSuccess branch, DownloadFail(true) marks the address saved, and a lookup that finishes afterwards can overwrite that state. I cancel the lookup immediately before that event and not at the start of saveAddress. A form that fails its checks, or an ApiError from the profile update, sends no event that replaces the lookup's state, so in those cases the user may still want the addresses they asked for. The branch that hands the address straight to the host does not change either.

I cancel the coroutine rather than let the reducer ignore late results. The reducer would need to know which postcode or which request an event belongs to, so the events would have to carry that and every sender would have to supply it. These functions are where the user's actions arrive, so they already know when a lookup has become pointless. Cancelling also stops work whose answer has no use.

The functions are extensions on UiViewModel and cannot hold a field, so the Job needs a home in this file. I use a private ConcurrentHashMap keyed by the view model. Its strong keys must not keep a cleared view model alive, so each lookup removes its own entry through invokeOnCompletion. Clearing the view model cancels viewModelScope, which completes the Job and empties the entry as well. The removal passes both the key and the Job, because a cancelled lookup may complete after its successor has been stored, and it must not remove the successor. The Job is stored before the completion handler is registered. If the coroutine has already finished by then, the handler runs immediately and still clears the entry.

I considered cancelAndJoin in place of a plain cancel, since it would guarantee that the old coroutine is finished before the next event goes out. The drawback is that manual entry would then wait for a request that reacts slowly to cancellation, whereas today the fields appear without waiting for the lookup. A plain cancel is enough as long as the lookup honours cancellation. I still have to check that CoroutineTaskLambda2 does not catch CancellationException and report it as an ordinary failure.

A second search with a bad or empty postcode also cancels the earlier lookup. I think that is right, because the earlier postcode is no longer the one the user is asking about, and addresses for it appearing beside an error on the field would be confusing. The new call still reports the bad postcode as before, since it runs the same CoroutineTaskLambda2 with the same arguments. One thing to check here is whether the lookup shows a progress state that only its own ending clears, because a bad postcode may not send an event that resets it.

Tests should hold a lookup open and then release it after another action. After enterAddressManually, the last event in the channel should be DownloadCancel. After a second search, only the second postcode's result should arrive. After a successful profile save, nothing from the lookup should follow DownloadFail(true). A counterpart test should let the profile update return an ApiError and confirm that the pending lookup still delivers. It is also worth searching twice and then choosing manual entry, which confirms that the first lookup's completion does not remove the second one's entry.

@@ -3,33 +3,64 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.fenvetix.pregnancytracker.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * The UK address capture screen's actions on its view model (AddressCaptureUkFragment's manual
  * address, find address and save buttons). The screen's state is UiViewModel's DownloadState, which
  * its reducer builds from the DownloadEvents sent to the page store's channel: DownloadCancel shows
  * the address fields for manual entry, DownloadFail(true) marks the address saved.
+ *
+ * The user can move on before an address lookup answers. Only the latest lookup of a view model may
+ * run: a new lookup, manual entry or a successful save to the profile cancels the one before it, so
+ * that a late answer cannot replace the newer state.
  */
 
-/** Shows the address fields for manual entry (no looked-up address selected). */
+/**
+ * The running address lookup of each view model. A lookup removes its own entry when it completes,
+ * which includes the clearing of the view model, so no view model is kept here after its lookup.
+ */
+private val addressLookups = ConcurrentHashMap<UiViewModel, Job>()
+
+/** Cancels the address lookup that is still running, if any; its result is no longer wanted. */
+private fun UiViewModel.cancelAddressLookup() {
+    addressLookups.remove(this)?.cancel()
+}
+
+/**
+ * Shows the address fields for manual entry (no looked-up address selected). A lookup that is still
+ * running is cancelled first, so that its result cannot replace the manual entry.
+ */
 fun UiViewModel.enterAddressManually() {
+    cancelAddressLookup()
     viewModelScope.launch {
         (pageStore.store as EventChannel).emit(DownloadCancel)
     }
 }
 
-/** Looks up the addresses of [postcode] (checked first; a bad or empty one is reported on the field). */
+/**
+ * Looks up the addresses of [postcode] (checked first; a bad or empty one is reported on the field).
+ * It takes the place of an earlier lookup that is still running, whatever the new postcode is.
+ */
 fun UiViewModel.searchAddresses(postcode: String?) {
-    viewModelScope.launch {
+    cancelAddressLookup()
+    val lookup = viewModelScope.launch {
         CoroutineTaskLambda2(this@searchAddresses, postcode, 0).invoke(this)
     }
+    addressLookups[this] = lookup
+    // Removes this lookup only: a cancelled one may complete after its successor was stored.
+    lookup.invokeOnCompletion { addressLookups.remove(this, lookup) }
 }
 
 /**
  * Checks and submits the form, as the US form does: the fields are trimmed and checked in form
  * order, and only the first failure is sent. With [forThisPregnancy] the address is saved to the
  * user's profile first; otherwise it goes to the host as it was entered.
+ *
+ * Once the profile has the address, a lookup that is still running is cancelled. A form that fails
+ * its checks or a save that fails leaves the lookup running.
  */
 fun UiViewModel.saveAddress(
     flow: Consent2,
@@ -85,6 +116,8 @@
         )
         when (result) {
             is ApiSuccess<*> -> {
+                // A late lookup result must not replace the saved state.
+                cancelAddressLookup()
                 (pageStore.store as EventChannel).emit(DownloadFail(true))
                 emitEvent(AddressCaptured2(result.data as User2, address, null))
             }
